Cache paths for downloaded video and audio copy whatever follows the last dot of the url's last path segment straight into the file name. That segment comes back percent-decoded, so an url ending in "a.b%2Fc" yields the extension ".b/c", and the cache file ends up under a folder that does not exist. Spaces, very long extensions and a bare trailing dot slip through the same way. Media from such urls can then never be written or found in the cache. Cache names should keep an extension only when it is safe in a file name. Ordinary urls must keep mapping to the files they use today.

Today getVideoCachePath builds its file name from "plotline_", the hex of url.hashCode(), and the extension that getFileNameAndExtension returns. That helper takes Uri.parse(url).getLastPathSegment(), splits at the last dot and returns everything from the dot on, unchecked. getAudioCachePath just calls getVideoCachePath, so video and audio share whatever this produces.

The weakness is that the last path segment is percent-decoded. Android's Uri splits the path on '/' first and decodes each segment afterwards, so an encoded slash survives as a real '/' inside the segment. For "https://host/media/a.b%2Fc" the segment is "a.b/c", the last dot sits at index 1, and the extension is ".b/c". The cache path becomes cacheDir + "/plotline_<hash>.b/c". That names a file "c" inside a directory "plotline_<hash>.b" that probably never exists, so writing the download there fails and the cache never holds the media. The same unchecked text lets in spaces and other odd characters, an extension long enough to push the name past the file system's length limit, and the lone "." that "clip." gives, which leaves a name ending in a dot.

I don't want to change getFileNameAndExtension itself. FontManager also calls it, and its comment promises that only the last dot splits and that a name without a dot gets an empty extension. Changing what it returns would change what font handling gets. The fix belongs where the extension becomes part of a cache file name: getVideoCachePath should accept the extension only when it is a dot followed by one to ten ASCII letters or digits, and use no extension at all otherwise. The code already copes with extensionless cache files, since an url whose last segment has no dot gets "" today, so falling back to "" adds no new case for whatever reads these files.

I considered replacing unsafe characters instead of dropping the extension, for example turning '/' into '_'. That would give a made-up suffix like ".b_c" that means nothing to a player and still leaves the length problem. Dropping is simpler, and it keeps one url mapping to exactly one name, because the choice depends only on the url. I also leave the case of the extension as it is. Lowercasing ".MP4" would move files that are cached today to new names for no gain.

The check goes in a small private helper that gets the pair from getFileNameAndExtension, treats a null pair as "", and tests the extension against a precompiled pattern kept next to TEMPLATE. A whole-string matches() rules out anything with a slash, space, dash or second dot in it. getVideoCachePath's comment about the name depending only on the url stays true. I extend it to say the extension is kept only when safe. I also add a line to getFileNameAndExtension's comment that the segment is decoded and the extension can hold any character, '/' included, so nobody uses it raw for a path again.

Ordinary urls come out exactly as before. "https://host/media/clip.v1.mp4?t=1" still has the extension ".mp4", which matches, so the cache path stays cacheDir + "/plotline_<hash>.mp4" and files already cached under it are still found. "https://host/media/a.b%2Fc" used to give ".../plotline_<hash>.b/c" and now gives ".../plotline_<hash>", a plain file directly in the cache dir. "https://host/media/clip." used to end in "plotline_<hash>." and now ends in "plotline_<hash>".

There are edge cases to keep in mind. A segment like ".mp4" splits into ("", ".mp4"), and that extension is still accepted. An extension of twelve or more characters, its dot included, is dropped, and so is one with non-ASCII letters, since the class is [A-Za-z0-9]. The early return for a null context or an empty or null url comes first and is unchanged. getAudioCachePath picks up the fix with no change of its own, and its comment that an url used for both video and audio maps to the same file still holds.

A test should pin down that ".mp4", ".v1" and ".MP4" urls keep their extensions unchanged. It should check that "a.b%2Fc", "clip." and a segment with a twelve-character extension give a path with no extension whose parent is the cache dir. It should also check that video and audio paths for the same url stay equal.

@@ -32,6 +32,9 @@
 
     // {{ attribute }} placeholders of a text
     public static final Pattern TEMPLATE = Pattern.compile("\\{\\{\\s*([^{}\\s]+)\\s*\\}\\}");
+
+    // extension, with its dot, that is safe to end a cache file name: ASCII letters and digits only
+    private static final Pattern CACHE_EXTENSION = Pattern.compile("\\.[A-Za-z0-9]{1,10}");
 
     public static void loadImage(String url, Context context, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -118,7 +121,8 @@
     public static Pair<String, String> getFileNameAndExtension(String url) {
         // For example, ".../media/clip.v1.mp4?t=1" gives ("clip.v1", ".mp4"). The query is not
         // part of the segment, and only the last dot splits. A name without a dot gets an empty
-        // extension.
+        // extension. The segment is percent-decoded, so "a.b%2Fc" gives ("a", ".b/c"): the
+        // extension can hold any character, '/' included, and is not safe to use in a path as is.
         if (url == null) return null;
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null) return null;
@@ -130,10 +134,10 @@
     // local file where a downloaded video or audio of this url is kept
     public static String getVideoCachePath(Context context, String url) {
         if (context == null || url == null || url.isEmpty()) return null;
-        Pair<String, String> nameExt = getFileNameAndExtension(url);
-        String ext = nameExt != null ? nameExt.second : "";
         // The name depends only on the url, so one url always maps to one file. A negative hash
-        // prints as eight hex digits.
+        // prints as eight hex digits. The extension is kept only when it is safe in a file name;
+        // otherwise the file has none.
+        String ext = getCacheExtension(url);
         return new File(context.getCacheDir(), "plotline_" + Integer.toHexString(url.hashCode()) + ext).getAbsolutePath();
     }
 
@@ -141,6 +145,17 @@
      * Audio uses the same scheme, so an url used for both video and audio maps to the same file.
      */
     public static String getAudioCachePath(Context context, String url) { return getVideoCachePath(context, url); }
+
+    // extension of the url's last path segment if it can end a cache file name, else ""
+    private static String getCacheExtension(String url) {
+        // The decoded segment may hold '/', spaces or an extension too long for a file name, as
+        // in "a.b%2Fc" giving ".b/c", which would point into a cache subfolder that does not
+        // exist. A trailing dot such as "clip." gives "." and is dropped too.
+        Pair<String, String> nameExt = getFileNameAndExtension(url);
+        if (nameExt == null) return "";
+        String ext = nameExt.second;
+        return CACHE_EXTENSION.matcher(ext).matches() ? ext : "";
+    }
 
     /**
      * Keys come in order of appearance, with repeats. Null text gives an empty list.
